Tapping the download button on a vod row repeats the whole download decision on every tap. Each tap does the cache lookup again and builds another download task for the same album and item, even after this row has already started that download. In unlike mode each tap also allocates a new array. Repeated taps should cost almost nothing until the row is bound again.

Right now onClick does everything from scratch on each tap. In unlike mode it allocates a fresh `int[2]` just to read the view's on-screen y coordinate. In the vod branch it checks `data.if_can_download` and then calls `SocialActions.isInCache(data.belong_album_id, info.id)`. If the item is not cached, it builds a new `AlbumDownloadTask` and hands it the album id and the stringified item id. Nothing records that a download was already started. The cache lookup probably touches storage or a database and runs on the UI thread. Until the download finishes, a second or third tap passes the same test again, repeats the lookup and creates another task for the same item. That wastes work and probably queues duplicate downloads.

I want the listener to remember that it has already queued a download for its row. Once that has happened, later taps should stop before the cache lookup. The listener is created fresh for each row bind in the adapter (`new HomeRecommendDownloadListener(itemInfo, recommendData, position)`), so a per-instance boolean is enough. Its lifetime matches one binding of one item, so a rebind naturally resets it, and after a failed download only a tap after a rebind can try again. I considered caching the cache-lookup result too, so a cached item would not be re-checked. I decided against it: if the user deletes the downloaded file, the next tap has to see that it is gone. Only the positive "already queued" fact is safe to keep. I also considered resolving the type string comparisons once in the constructor. The constructor runs on every bind, which happens far more often than clicks, so that would just move the cost somewhere hotter.

For the array, a single `int[] location` field sized 2 is reused for each unlike-mode click. `getLocationOnScreen` overwrites both slots every time, and only `location[1]` is read right after, so reuse cannot leak a stale value. Clicks arrive on the UI thread, so a plain non-volatile boolean is fine.

The new condition is `!downloadQueued && 1 == data.if_can_download && !isInCache(...)`, and the flag is set just before the task is created. Short-circuiting means a queued row never reaches the lookup. Rows with `if_can_download` not equal to 1 behave exactly as before. The unlike, album-type and special/fm branches keep the same order and calls. The comment on the vod branch needs a sentence about the new early stop. The caller-visible difference is that repeated taps on one bound row no longer start duplicate downloads.

Take a vod item with `if_can_download` 1 that is not cached, tapped twice. Today that gives two `isInCache` calls and two `AlbumDownloadTask` instances, both with `setParams(belong_album_id, "" + id)`. After the change, the first tap does one lookup and starts one task, and the second tap only reads the flag. A cached vod item gives a lookup on every tap and no task, both before and after. A test should tap twice and expect one lookup and one task. It should also expect that a freshly constructed listener for the same item performs the lookup again.

@@ -16,6 +16,12 @@
     final HomeOtherAdapter adapter;
     final HomeItemInfo info;
     final int position;
+    // Reused for every unlike-mode click instead of allocating a new array per tap;
+    // getLocationOnScreen overwrites both slots each time.
+    private final int[] location = new int[2];
+    // Set once this row has queued its download, so later taps skip the cache lookup and do not
+    // start the same download again. A rebind creates a new listener, which starts out clear.
+    private boolean downloadQueued;
 
     HomeRecommendDownloadListener(HomeOtherAdapter adapter, HomeItemInfo info, HomeItemInfo.HomeRecommendData data, int position) {
         this.adapter = adapter;
@@ -30,14 +36,17 @@
         // on-screen y coordinate. Without that listener the click does nothing.
         if (adapter.unlikeMode) {
             if (adapter.childClickListener != null) {
-                int location[] = new int[2];
                 view.getLocationOnScreen(location);
                 adapter.childClickListener.onChildClick(adapter.toContentType(info.type), info.id, info, location[1], view);
             }
         } else if (info.type.equals("vod")) {
             // A vod item downloads only when its data allows download (flag 1) and it is not
             // already cached under its album; the id is turned into a string for the task.
-            if (1 == data.if_can_download && !SocialActions.isInCache(data.belong_album_id, info.id)) {
+            // Once this row has queued the download, further taps stop here without querying
+            // the cache or creating another task.
+            if (!downloadQueued && 1 == data.if_can_download
+                    && !SocialActions.isInCache(data.belong_album_id, info.id)) {
+                downloadQueued = true;
                 (new AlbumDownloadTask(adapter.context, adapter.handler)).setParams(data.belong_album_id, "" + info.id);
             }
         } else if (!"special".equals(info.type) && !"fm".equals(info.type)) {
